Saving a picked location for a file stores whatever latitude and longitude arrive, unchecked. A longitude past the antimeridian, such as 200.0, is saved as-is with the hemisphere letter E, although that point is 160° W. A latitude slightly beyond a pole is saved unchanged. NaN is saved with the letters S and W. The edit should always hold a coordinate that describes a real place. Wrap the longitude into the usual range and keep the latitude within the poles. When either value is not a finite number, make no edit, but still finish the flow as usual.

Kind 9 of the switch handles a picked location. It casts its two arguments to doubles and finds the matching media item and any earlier metadata for the uri. It then puts a copy of that metadata back into the edit map with the raw latitude and longitude and two letters chosen by sign: N when latitude >= 0.0, otherwise S, and E when longitude >= 0.0, otherwise W. Nothing between the casts and that put looks at the size of either number.

That is the weakness. A map picker that has been panned across the antimeridian can easily report a longitude of 200.0 or -190.0, and today both go straight into the edit. For 200.0 the sign test gives E, so the stored edit claims 200° E, which is not a valid longitude. The place meant is 160° W. A latitude slightly beyond ±90 is stored unchanged as well. NaN is worse. Both comparisons with NaN are false, so the edit gets NaN coordinates labelled S and W, then it is published, the editor is marked dirty, and a rebuild runs over data that describes no place.

I want the branch to bring the values into range before it uses them. For longitude, wrapping is the right treatment, because 200° and -160° are the same meridian, and clamping would move the point. I put the wrapping in a small private static helper at the end of the class, so the arithmetic can be read and tested on its own. Values already in [-180, 180] come back untouched. This matters because 180.0 would otherwise flip to -180.0 and change its letter from E to W. Anything outside is shifted by 180, taken modulo 360, lifted by 360 when the Java remainder comes out negative, and shifted back. Example: 200 gives 380 % 360 = 20, so the result is -160. Example: -190 gives -10, lifted to 350, so the result is 170.

For latitude, wrapping has no meaning, because going past a pole does not continue on the other side in the same way. Clamping to [-90, 90] is the honest choice. Values past a pole are most likely rounding noise from the picker. Rejecting them would throw away a pick the user clearly meant, and a clamp keeps it.

Non-finite values cannot be repaired, so the branch returns early and makes no change to the edit map, the flow, the dirty flag or the rebuild. It still calls onDone first. The callback probably dismisses whatever screen started the pick, and skipping it would leave that screen open for a value nobody can correct. The check comes before the editor, files and settings are read, so the null-check comment further down stays accurate: it still describes the order once the branch gets that far.

Edge cases: -0.0 stays -0.0 through the clamp and still counts as N, the same as today. A longitude of exactly -180.0 or 180.0 is left alone and keeps its letter. For in-range input such as -33.9 and 151.2 nothing changes: the edit holds those numbers with S and E, as before. Under the current lines, 10.0 and 200.0 produce latitude 10.0 N and longitude 200.0 E. Under the new lines they produce 10.0 N and -160.0 W. Under the current lines, NaN and 5.0 store NaN S and 5.0 E and rebuild. Under the new lines they only call onDone.

Several comments now describe behaviour that changes. The case header has to say that values are folded into range and that non-finite input skips the edit. The hemisphere comment should say it works on the adjusted values and give the 200.0 example. The invoke javadoc's note on kind 9's arguments should also mention the folding. No constructor or slot changes, and the other kinds are untouched.

A test should pin the helper at 200, -190, 180, -180, 540 and an ordinary value. It should drive kind 9 with a longitude of 200.0 and check the stored longitude and W. It should check that a latitude of 91.0 becomes 90.0 with N. It should also check that NaN in either position leaves the edit map unchanged while onDone still runs exactly once.

@@ -120,9 +120,9 @@
 
    /**
     * For composable kinds, firstArg is the composer and secondArg is the boxed changed flags. Kind
-    * 9 takes latitude and longitude, kind 10 takes an item list and a title, kinds 12 and 13 take
-    * two Floats, and kind 5 takes a draw scope and a stroke width. Every branch returns the shared
-    * unit value.
+    * 9 takes latitude and longitude in degrees, which it folds into range before storing them, kind
+    * 10 takes an item list and a title, kinds 12 and 13 take two Floats, and kind 5 takes a draw
+    * scope and a stroke width. Every branch returns the shared unit value.
     */
    @Override
    public final Object invoke(Object firstArg, Object secondArg) {
@@ -629,15 +629,27 @@
          q91.b(itemModifier, state, content, composer, s51.H(449));
          return unit;
       }
-      // Records a location for one file. Starting from the current edit map, it replaces the entry
-      // for uri with latitude, longitude and hemisphere letters. It then publishes the map, marks
-      // the editor dirty, rebuilds from the current files and settings, and finally calls onDone.
+      // Records a location for one file. Latitude is clamped to [-90, 90] and longitude wrapped
+      // into [-180, 180]. Starting from the current edit map, it replaces the entry for uri with
+      // those values and hemisphere letters. It then publishes the map, marks the editor dirty,
+      // rebuilds from the current files and settings, and finally calls onDone. A NaN or infinite
+      // coordinate leaves everything unchanged and only calls onDone.
       case 9: {
          LocationEditModel model = (LocationEditModel)first;
          Uri uri = (Uri)second;
          jx1 onDone = (jx1)third;
          double latitude = (Double)firstArg;
          double longitude = (Double)secondArg;
+         // A picker panned across the antimeridian can report longitudes such as 200.0, and a
+         // latitude can land a hair past a pole. Values that are not finite describe no place at
+         // all, so no edit is made for them.
+         if(Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            onDone.c();
+            return unit;
+         }
+
+         latitude = Math.max(-90.0, Math.min(90.0, latitude));
+         longitude = normalizeLongitude(longitude);
          LocationEditor editor = model.editor;
          List files = (List)model.files.d.i.getValue();
          SettingsState settings = (SettingsState)model.settings.e.i.getValue();
@@ -671,7 +683,8 @@
          }
 
          // The hemisphere tests use >= 0, so a latitude of 0.0 gives N and a longitude of 0.0
-         // gives E; -33.9, 151.2 gives S and E.
+         // gives E; -33.9, 151.2 gives S and E. They run on the clamped and wrapped values, so a
+         // picked longitude of 200.0 is stored as -160.0 with W.
          edits.put(uri, PdfMetadata.copy(metadata, latitude, longitude, latitude >= 0.0 ? "N" : "S", longitude >= 0.0 ? "E" : "W", null, null, null, null, null, null, null, null, null, null, null, null, 2147237887));
          // The updated map is written back before markDirty and rebuild, and onDone runs last.
          editsFlow.j(null, edits);
@@ -826,4 +839,21 @@
       }
       }
    }
+
+   /**
+    * Wraps a longitude in degrees into [-180, 180]. Values already in that range, including both
+    * ends, come back unchanged; 200 becomes -160 and -190 becomes 170.
+    */
+   private static double normalizeLongitude(double longitude) {
+      if(longitude >= -180.0 && longitude <= 180.0) {
+         return longitude;
+      }
+
+      double wrapped = (longitude + 180.0) % 360.0;
+      if(wrapped < 0.0) {
+         wrapped += 360.0;
+      }
+
+      return wrapped - 180.0;
+   }
 }
